The checks on option lists are weaker than they look. Lettered options are checked by name at a single index, as are blanks, so a wrong name elsewhere goes unnoticed. After merging, the learner's selection and the key come out identical, so mixing up the two would still pass. We want every option's name checked, freshly built options shown to be unselected, and a merged question whose selection differs from its key. We also want to pin that a multiple-choice answer, once encoded, reads back as a key for exactly the chosen options, including two-digit indices. Test coverage only; the helpers keep their behaviour.

The existing marks helper turns a whole option list into a digit string, which is a good idea because one assertion covers every position. It only covers the two flags, though. Names are checked by picking one element out of the list, so the coverage there depends on which index the test happens to choose.

For the four-option single-choice list, the present assertion reads the name at index 3 and expects "D". If the names came out as "A", "A", "C", "D", that assertion would still hold. Comparing the whole list with "A", "B", "C", "D" fails at index 1 and shows both lists in the failure message. The old check is contained in the new one, so nothing is lost by replacing it.

Blanks have the same weakness in the other direction. The present line asks only whether index 1 of four blanks has a null name, so a letter on index 0 would pass. I want four nulls in a row. That decides the shape of the helper: if it joined names into a string as marks does, a null would need some stand-in text, and that text could also be a real name. A list of strings keeps null distinct from empty text, and assertEquals compares lists element by element. The only cost is an ArrayList import.

The merge check has a subtler hole. Both calls on the merged multiple-choice question expect "1010", one for the selected flag and one for the right flag. If merging wrote the key into both flags, or swapped them, the two assertions would still pass. The comment says selections come from the learner's rs and right flags from the key, but equal values cannot prove that.

So I add a question whose key is "0,2" and whose learner answer is "1,2". The expected selection is "0110" and the expected key is "1010". A merge that copied the key into the selection would yield "1010" for the first assertion and fail; a swap would fail both. Index 2 is shared and index 3 is in neither, so all four combinations of the two flags appear in one small list. I keep the present question beside it, because its matching flags are still a valid case, and I merge the new one on its own so that the existing batch is untouched.

Encoding the merged selection again should give "1,2", the answer the learner sent. That follows from the selection being "0110", and it ties the merge to the encoder: a learner who reopens a question and submits it unchanged should send the same thing. For the merged blanks I widen the name check from the second entry to both, so "合力" is pinned along with "速度".

Next comes the link between encoding and key parsing. An encoded answer and a key are both comma-separated indices, so feeding one into the other is a natural property to pin. I use twelve options with indices 10 and 1 chosen, in that order. The encoded answer should be "1,10", and as a key it should give "010000000010". A parser that searched for digits inside the text would also mark index 0, because "0" occurs in "10", and the digit string would expose that immediately.

I assert the literal digit string as well as equality between the selection before encoding and the right flags after reading back. The equality states the property, while the literal stops two empty results from agreeing with each other. Clearing index 1 should then leave "10", and clearing index 10 as well should leave an empty answer. These two steps catch a stray comma or an encoder that remembers earlier selections. Choosing all four options in reverse covers the other extreme, with "0,1,2,3" and then "1111".

Preparing such a question takes a parse, an option list and several setSelect calls, so a small private helper that takes a count and the indices to choose keeps the new cases readable. It uses type 2 in both the JSON and the option list, so the two cannot drift apart. It selects in the order the indices are passed, which lets a test choose out of order deliberately. I leave the existing judgement assertion as it is, since that type has no part in this round trip.

Fresh lists also deserve one check on the selected flag. The single-choice list built from key "2" is currently read only for the name at index 3 and for right flags, the latter giving "0010". Expecting "0000" for the selected flag states that building from a key does not choose anything for the learner. The flag is probably a plain boolean that starts false, so this should already hold, but a key appearing as a preselected answer would be a bad enough mistake to guard against.

I also want the letters checked on a longer list, so twelve options should run from "A" to "L". That matches the twelve-option size used for two-digit indices and stays well inside the alphabet. I do not add an assertion about the letters of merged options: merging probably uses the same builder, but that still has to be checked before a test relies on it, and the flags are the point of that case.

The comment at the top says that flags are read back as digit strings so that a whole list is checked in one assertion. With names read back as a list, that sentence needs to mention both. Everything else stays inside the test class, with private helpers and no change to the question or option code. If one of the new expectations does not hold, that deserves investigation in the helpers and not a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question helpers without a room: building option lists from a key string, encoding
  * a learner's answer for sending, turning answers into display text and merging server verdicts
- * into questions. Questions are parsed from JSON with fastjson, and option flags are read back as
- * digit strings so a whole list is checked in one assertion.
+ * into questions. Questions are parsed from JSON with fastjson. Option flags are read back as
+ * digit strings and option names as a list of strings, so a whole list is checked in one
+ * assertion.
  */
 package com.draveno.smallclass;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,19 +49,46 @@
         return JSON.parseObject(json, QuestionBean.class);
     }
 
+    /**
+     * Gives the name of every option in list order. An option without a name stays null in the
+     * result, so it cannot be mistaken for one whose name is empty text.
+     */
+    private static List<String> names(List<QuestionOption> options) {
+        List<String> names = new ArrayList<>();
+        for (QuestionOption o : options) names.add(o.getName());
+        return names;
+    }
+
+    /**
+     * Builds a multiple-choice question with count options and an empty key, then selects the
+     * given indices in the order they are passed.
+     */
+    private static QuestionBean picked(int count, int... indices) {
+        QuestionBean multi = question("{\"type\":2,\"nums\":" + count + "}");
+        multi.setOptionList(OptionHelper.getDefaultOptionList("", count, 2));
+        for (int i : indices) multi.getOptionList().get(i).setSelect(true);
+        return multi;
+    }
+
     @Test
     public void defaultOptionsAreLabelledAndMarkTheKeyWholeIndexOnly() {
         // Key "2" over four options marks only index 2 as right. Names run from A, so index 3 is
         // "D".
         List<QuestionOption> single = OptionHelper.getDefaultOptionList("2", 4, QuestionHelper.SINGLE_CHOICE_QUESTION);
-        assertEquals("D", single.get(3).getName());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(single));
         assertEquals("0010", marks(single, false));
+        // Building from a key selects nothing on the learner's behalf.
+        assertEquals("0000", marks(single, true));
+        // The letters run on without a gap in a longer list.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"),
+                names(OptionHelper.getDefaultOptionList("", 12, QuestionHelper.MORE_CHOICE_QUESTION)));
         assertEquals("101000000000", marks(OptionHelper.getDefaultOptionList("0,2", 12, QuestionHelper.MORE_CHOICE_QUESTION), false));
         // "10," marks index 10 alone. Indices are whole comma-separated numbers, not single
         // digits, and the trailing comma adds no option.
         assertEquals("000000000010", marks(OptionHelper.getDefaultOptionList("10,", 12, QuestionHelper.MORE_CHOICE_QUESTION), false));
         // Blank options get no letter name; their name later holds the typed text.
-        assertNull(OptionHelper.getDefaultOptionList("1", 4, QuestionHelper.FULL_BLANK).get(1).getName());
+        assertEquals(Arrays.asList(null, null, null, null),
+                names(OptionHelper.getDefaultOptionList("1", 4, QuestionHelper.FULL_BLANK)));
         // A count of zero and a count of 27 both give null instead of a list.
         assertNull(OptionHelper.getDefaultOptionList("1", 0, QuestionHelper.SINGLE_CHOICE_QUESTION));
         assertNull(OptionHelper.getDefaultOptionList("1", 27, QuestionHelper.SINGLE_CHOICE_QUESTION));
@@ -84,6 +113,27 @@
         // Judgement answers are sent exactly as stored in selfAnswer.
         judge.setSelfAnswer("1");
         assertEquals("1", OptionHelper.getAnswer(judge));
+    }
+
+    @Test
+    public void encodedAnswersReadBackAsKeysForTheSameOptions() {
+        QuestionBean multi = picked(12, 10, 1);
+        String answer = OptionHelper.getAnswer(multi);
+        assertEquals("1,10", answer);
+        // As a key the answer marks exactly the chosen options. Index 0 stays unmarked although
+        // its digit occurs in "10".
+        List<QuestionOption> key = OptionHelper.getDefaultOptionList(answer, 12, QuestionHelper.MORE_CHOICE_QUESTION);
+        assertEquals("010000000010", marks(key, false));
+        assertEquals(marks(multi.getOptionList(), true), marks(key, false));
+        // Taking back a choice removes its index and leaves no comma behind.
+        multi.getOptionList().get(1).setSelect(false);
+        assertEquals("10", OptionHelper.getAnswer(multi));
+        multi.getOptionList().get(10).setSelect(false);
+        assertEquals("", OptionHelper.getAnswer(multi));
+        // With every option chosen, the key marks every option.
+        answer = OptionHelper.getAnswer(picked(4, 3, 2, 1, 0));
+        assertEquals("0,1,2,3", answer);
+        assertEquals("1111", marks(OptionHelper.getDefaultOptionList(answer, 4, QuestionHelper.MORE_CHOICE_QUESTION), false));
     }
 
     @Test
@@ -115,9 +165,17 @@
         // key, and both give "1010".
         assertEquals("1010", marks(multi.getOptionList(), true));
         assertEquals("1010", marks(multi.getOptionList(), false));
+        // Here the learner's answer differs from the key at indices 0 and 1, so neither flag can
+        // pass for the other.
+        QuestionBean mixed = question("{\"type\":2,\"nums\":4,\"rs\":\"0,2\",\"rs_user\":{\"rs\":\"1,2\",\"isok\":0}}");
+        QuestionHelper.mergeData(Arrays.asList(mixed));
+        assertEquals("0110", marks(mixed.getOptionList(), true));
+        assertEquals("1010", marks(mixed.getOptionList(), false));
+        // Encoding the merged selection gives back the answer the learner sent.
+        assertEquals("1,2", OptionHelper.getAnswer(mixed));
         // For blanks, each entry of rs_user becomes an option name and its isok becomes the right
         // flag, so "10".
-        assertEquals("速度", blank.getOptionList().get(1).getName());
+        assertEquals(Arrays.asList("合力", "速度"), names(blank.getOptionList()));
         assertEquals("10", marks(blank.getOptionList(), false));
         assertTrue(judge.isRight());
         // A judgement question keeps no option list after merging.
